An info cell can only look two ways: highlighted for a changed sheet item, or the plain default look. If the sheet item has formatting of its own, such as a row background colour, there is no way to tell the info cell, so it would stand out as an unformatted gap in a formatted row. Let whoever creates an info cell optionally supply the item's own format, to be shown while the item is unchanged. A changed item keeps its highlight exactly as today, content stays centred, and info cells created the existing way must look the same as now.

An info cell carries no text, so all it contributes visually is its background, its alignment and whatever symbol is drawn for its content. Its look comes from two styles made in the constructor. `m_changedStyle` is built from the `changedItemFormat` argument, while `m_style` is built from a format fixed inside the constructor. A caller can therefore influence the highlighted look but has no say at all over the ordinary one.

That is the gap. The sheet preview creates these cells for attachments and discussions, and most of them probably belong to rows with nothing new in them, so the ordinary look is the common one. If the row has a format of its own, the constructor offers nowhere to pass it, and the info cell falls back to the default background.

Take an item whose own format gives a yellow background, with `isChangedItem` false. Under the present lines `m_style` is built from the fixed format, so `getBackgroundColor()` returns the default background and the yellow is lost. With the item's format accepted, `m_style` is built from it and the same getter returns yellow. With `isChangedItem` true, both the present and the new lines return the background that comes from `changedItemFormat`, so the highlight is unaffected.

The existing constructor has to stay as it is for its callers, because both sheet previews create info cells through it with five arguments. I add a second constructor with an `itemFormat` parameter and let the existing one delegate to it, handing over the very format literal the constructor uses today. Existing cells then go through the same formatter and style manager calls with the same values. The new parameter sits directly after `changedItemFormat`, which puts two strings side by side that could be swapped by mistake, so the comment has to say plainly which one applies when.

I considered letting callers supply a finished `Style` instead of a format string. That would push the formatting and the centring out to every caller, although this class already does both, and it would be inconsistent with how the changed look is passed in. A format string keeps the two looks symmetrical and leaves the centring rule in one place.

Another question is whether a changed item should combine both formats, for instance a highlight background over the item's own text style. Nothing in these lines merges formats; each style comes from one format call. Mixing them would also alter what a highlight means. I keep the changed format exclusive and document that, so a changed item ignores `itemFormat` for its appearance.

The constructor body currently spells out the same sequence twice: format an empty value, read the display value, obtain a style from its text style, text colour and background colour, then obtain a centred variant. With both formats now being parameters, the two runs differ only in the format string. I fold them into a private static helper, `obtainCenteredStyle`. It is static because it runs while final fields are still being assigned and has no need of the instance.

Order matters here, as the present comment points out: one formatter serves both styles, and the display value must be read after its own format call and before the next one. The helper makes that hard to get wrong, because it finishes with the display value before returning. I still build the changed style first and the ordinary one second, so the formatter sees calls in the same sequence as before and is left having formatted the unchanged look last.

The three getters each repeat the same conditional on `m_isChanged`. That flag is final, so the answer never varies during the life of the cell, and the rule about which format wins would be written three times. I settle it once in the constructor, in a private `m_activeStyle`, and let the getters read from that. The public fields `m_changedStyle`, `m_style`, `m_isChanged` and `m_hasContent` all remain, since other code may read them directly. The comment above the styles needs rewording, because the getters no longer choose by the flag.

Alignment deserves a word, because an item's own format may well ask for left or top. Both styles are forced to `CENTER` and `MIDDLE` today, and the helper does the same for whatever format it receives. That is the right outcome for a cell that shows a symbol instead of text. Only the text style and colours of `itemFormat` can therefore reach the style; any alignment in it is deliberately dropped.

A test should pin down four things. The five-argument constructor yields the same background and alignment as before for both values of `isChangedItem`. An unchanged cell given an item format reports that format's background. A changed cell given both formats reports the changed one. And an item format that asks for left alignment still gives a centred cell. The previews gain nothing until they pass a row's format through, and whether their row data holds one at that point still has to be checked; that is a separate step, and this class has to offer the possibility first.

@@ -15,13 +15,18 @@
 
 public class InfoCell extends CellViewModel {
     /**
-     * Both styles are built up front, so the getters only pick one by m_isChanged without
-     * formatting again.
+     * Both styles are built up front, so the getters never format again. m_changedStyle comes from
+     * the changed item format, m_style from the format of the unchanged item.
      */
     public final CellStyleManager.Style m_changedStyle;
     public final CellStyleManager.Style m_style;
     public final boolean m_isChanged;
     public final boolean m_hasContent;
+
+    /**
+     * The one of the two styles that this cell shows, picked by m_isChanged.
+     */
+    private final CellStyleManager.Style m_activeStyle;
 
     @Override
     @Nonnull
@@ -44,26 +49,21 @@
     @Override
     @Nonnull
     public HorizontalAlign getHorizontalAlignment() {
-        return m_isChanged
-                   ? m_changedStyle.getHorizontalAlignment()
-                   : m_style.getHorizontalAlignment();
+        return m_activeStyle.getHorizontalAlignment();
     }
 
     @Nonnull
     public VerticalAlign getVerticalAlignment() {
-        return m_isChanged
-                   ? m_changedStyle.getVerticalAlignment()
-                   : m_style.getVerticalAlignment();
+        return m_activeStyle.getVerticalAlignment();
     }
 
     public final int getBackgroundColor() {
-        return m_isChanged
-                   ? m_changedStyle.getBackgroundColor()
-                   : m_style.getBackgroundColor();
+        return m_activeStyle.getBackgroundColor();
     }
 
     /**
-     * Constructor for the model that represents the info cell.
+     * Constructor for the model that represents the info cell. An unchanged item gets the default
+     * style.
      *
      * @param cellStyleManager style manager to use for obtaining styles.
      * @param cellFormatter the cell formatter used for formatting the cell value accordingly.
@@ -77,26 +77,40 @@
                     boolean hasContent,
                     boolean isChangedItem) {
 
-        // An empty value formatted with changedItemFormat yields only the changed style. Each
-        // getDisplayValue read follows its own format call, and this order gives two different
-        // styles from one formatter.
-        cellFormatter.format("", changedItemFormat, null);
+        this(cellStyleManager, cellFormatter, changedItemFormat, "", hasContent, isChangedItem);
+    }
 
-        DisplayValue dv = cellFormatter.getDisplayValue();
+    /**
+     * Constructor for an info cell that shows the sheet item's own format while it is unchanged.
+     * A changed item shows changedItemFormat alone, the two formats are never mixed.
+     *
+     * @param itemFormat the format used for the unchanged item style; its alignment is ignored.
+     */
+    public InfoCell(@Nonnull CellStyleManager cellStyleManager,
+                    @Nonnull CellFormatter cellFormatter,
+                    @Nonnull String changedItemFormat,
+                    @Nonnull String itemFormat,
+                    boolean hasContent,
+                    boolean isChangedItem) {
 
-        CellStyleManager.Style changedStyle = cellStyleManager.obtainStyle(dv.textStyle, dv.textColor, dv.backgroundColor);
-        // Both styles are forced to CENTER/MIDDLE, whatever the format says.
-        m_changedStyle = cellStyleManager.obtainStyle(changedStyle, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-
-        // An empty format yields the default, unchanged style.
-        cellFormatter.format("", "", null);
-
-        dv = cellFormatter.getDisplayValue();
-
-        CellStyleManager.Style style = cellStyleManager.obtainStyle(dv.textStyle, dv.textColor, dv.backgroundColor);
-        m_style = cellStyleManager.obtainStyle(style, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+        m_changedStyle = obtainCenteredStyle(cellStyleManager, cellFormatter, changedItemFormat);
+        m_style = obtainCenteredStyle(cellStyleManager, cellFormatter, itemFormat);
 
         m_isChanged = isChangedItem;
         m_hasContent = hasContent;
+        m_activeStyle = isChangedItem ? m_changedStyle : m_style;
+    }
+
+    private static CellStyleManager.Style obtainCenteredStyle(@Nonnull CellStyleManager cellStyleManager,
+                                                              @Nonnull CellFormatter cellFormatter,
+                                                              @Nonnull String format) {
+        // An empty value yields only the style of the format. The display value is read before the
+        // formatter is used again, so one formatter can serve several styles.
+        cellFormatter.format("", format, null);
+        DisplayValue dv = cellFormatter.getDisplayValue();
+
+        CellStyleManager.Style style = cellStyleManager.obtainStyle(dv.textStyle, dv.textColor, dv.backgroundColor);
+        // Every style is forced to CENTER/MIDDLE, whatever the format says.
+        return cellStyleManager.obtainStyle(style, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
     }
 }
